With an edge trigger input, the "Min. Retrigger Period" set on the exposure panel never reaches the frame grabber: another trigger is accepted almost as soon as the exposure ends, and reading the format back replaces the setting. Make the grabber hold off for the period shown, and keep that period when only the exposure is changed, unless the exposure needs longer. An unused frame rate should not coarsen a Snap button exposure. Reading back a free-run or Snap button format should not overwrite the panel's exposure or rate with filler counts. Continuous timing should otherwise stay as it is.

The retrigger period is a control the operator can set and the grabber never learns about. The "Min. Retrigger Period" input shares adjstate.framerate with the controlled frame rate, and prinExsyncCalc does turn that rate into a gap after the exposure. It then tests whether triginput differs from 'n' and, if so, replaces the gap with a single count. The Snap button and both edge inputs take that branch, so for an edge the computed hold-off is thrown away after the arithmetic is done.

Take a camera clock of 40 MHz, where one tick is 25.6 microseconds, a rising edge input, a 10 ms exposure and a retrigger period of 500 ms, which is 2 Hz. Today the exposure becomes 391 counts and the gap works out at about 19141 counts, but prin is written as 1. The programmed period is 392 ticks, about 10.04 ms. A trigger arriving 20 ms after the first is outside that period, although the panel shows half a second.

The damage shows again on the way back. formatToCameraAndWidgets computes the rate as the reciprocal of exsync plus prin, so those same counts decode to about 99.7 Hz and the operator's 2 Hz is gone. With the gap kept, exsync is 391 and prin is 19141, the period is 19532 ticks or about 500.02 ms, and decoding returns practically the value that was entered. The remaining difference is only the rounding of each count.

The same branch has a second consequence. The divisor is shared by both counts and is chosen before the gap is replaced, so a gap that is never used can still coarsen the exposure. With the Snap button, a 1 ms exposure and a rate of 0.01 Hz left over from earlier use, the gap is about 3.9 million ticks and needs six halvings. The exposure, about 39 ticks, shrinks to 0.61 and is raised to one count worth 64 ticks, or 1.64 ms.

For the button I therefore pass a gap of zero into the conversion, rather than overriding the result afterwards. The divisor then depends on the exposure alone, the example gives 39 counts at divisor 0, about 0.998 ms, and prin still ends at 1 because counts are never written below that. The button itself paces the exposures, so I see no reason to give it a hold-off. The 'n' input and the two edges pass the real gap.

I consider simply narrowing the existing test from "not 'n'" to "is 'b'". That would fix the hold-off in one line, but it leaves the divisor problem and does nothing for read-back. The conversion is also spelled out twice, once in each direction, with the count mask, divisor mask and shift repeated as literals. I prefer to put the counts, the divisor and their arithmetic into one small nested class, GrabberTiming, that both directions use, because agreement between them is the point of this work.

Bringing the fitting loop into one place lets me close a gap at the top of the count range. The present loop truncates when it asks whether a count fits, but rounds when it writes the count. An exposure of 65535.7 ticks passes the test, rounds to 65536 and becomes 0 when narrowed to a short. The new loop stops only below 65535.5, so that exposure is halved once and stored as 32768 at divisor 1. The clip at divisor 7 stays.

Reading back needs more care than encoding. When cameraToFormatAndWidgets handles free-run it writes 1 into both counts, and these are fillers, not a measurement. At divisor 0 and the same clock, the present decode turns them into a 0.0256 ms exposure and a rate of roughly 19.5 kHz, overwriting whatever the panel held. I want free-run filler counts recognised, so the write and the check both sit in GrabberTiming, as park and isParked.

I limit that exception to a camera whose trigmode is 'f'. A count of 1 can be a genuine, coarse exposure elsewhere, for instance in a format already saved with a large divisor, and that should still be decoded. The filler write also leaves the divisor bits alone, exactly as the present assignments do, so I do not route it through the method that stores a full timing.

The rate has a similar exception for the button. A button format carries no period, so when triginput decodes to 'b' and prin is at its minimum, I keep the panel's rate. I do not skip the rate for every 'b', because a larger prin count does describe a period and is decoded today. Since the test depends on the decoded input, the assignments have to come after the switch on PRINC. An edge format saved with prin at 1 is still decoded literally, which is truthful, since that is what it programs.

Once the retrigger period has an effect, one widget rule becomes wrong for it. Changing the exposure currently sets adjstate.framerate to maxframerate, which is sensible when the grabber paces the camera but would silently shorten a chosen hold-off. I exclude edge inputs from that rule. If the new exposure no longer fits, the existing rnl floor lengthens the period, and a later shorter exposure does not bring the old period back. The adjusted value lives in adjstate.framerate, which the input shares.

Some limits I accept. Both counts still share one divisor, so a very long retrigger period with a very short edge exposure remains coarse, as it already is today. Because the two rate inputs share one value, switching from Continuous to an edge carries the current rate over as the hold-off. That now matters, but setFlip brings up the retrigger input for an edge, so the value in force is the one on display.

Compatibility looks contained. The divisor remains in bits 7 to 9 of PRINC, the counts remain 16 bits, and saved formats read the same way apart from the filler cases. XCAPCaptureAdjust2Dialog constructs this panel and asks for its panel type, and neither the constructor nor getAdjustPanelType changes. The question of which inputs count as edges is now asked in a third place, so I give it one helper, isEdgeInput, and use it for the active state and the flip too.

A test should pin down the counts for both edges at 10 ms and 2 Hz, and the round trip back to those values within one count. It should check that a 1 ms button exposure gives 39 counts at divisor 0 whatever the rate, and that an exposure just under 65536 ticks never stores zero. It should also read back parked free-run counts and confirm that exposure and rate survive. Finally, a Continuous case such as 10 ms at 20 Hz should still produce 391 and 1563.

@@ -5,7 +5,9 @@
  * constructor clones it, edits work on the copies, and dispose writes them back. Widget changes go
  * through muiAction and getMuiInput into adjstate, then widgetsToCameraAndFormat encodes them into
  * PRINC, exsync and prin. formatToCameraAndWidgets decodes those fields back, and prinExsyncCalc
- * and framemode are shared by both directions. Camera-control bytes are spliced into and out of
+ * and framemode are shared by both directions. GrabberTiming holds the count arithmetic used to
+ * encode and to decode, so that the exposure and period written to a format read back as they were
+ * set, to within the rounding of a count. Camera-control bytes are spliced into and out of
  * the grabber's control data by the export and download methods.
  */
 import java.awt.BorderLayout;
@@ -34,7 +36,8 @@
 	/**
 	 * Panel-side trigger settings (trigmode 's'/'c', triginput 'n'/'+'/'-'/'b', exposure in
 	 * milliseconds, framerate in hertz) that the format conversions read and write; also assigned
-	 * to captadjparms.
+	 * to captadjparms. With an edge triginput, framerate is the reciprocal of the minimum
+	 * retrigger period.
 	 */
 	PIXCIDXXSVS285State adjstate
 	= null;
@@ -154,7 +157,8 @@
 		+" where the frame grabber is generating periodic exposure pulses,"
 		+" the period, or rate, of the exposure pulses.");
 		// Shares adjstate.framerate with ni_framerate; flp_framerate shows only one of the two at
-		// a time, chosen in setMuiDisable by the trigger input.
+		// a time, chosen in setMuiDisable by the trigger input. With an edge input prinExsyncCalc
+		// programs it as the time from one trigger until the grabber accepts the next.
 		ni_trigerate = new MuiNumInput(this, res,
 		"Min. Retrigger Period",
 		null,
@@ -394,10 +398,10 @@
 		(cam.trigmode != 'f',
 		 0);
 	ni_trigerate.setActive
-		(adjstate.triginput == '+' || adjstate.triginput == '-',
+		(isEdgeInput(),
 		0);
 	// Edge inputs ('+' or '-') show the retrigger period in place of the controlled frame rate.
-	flp_framerate.setFlip(adjstate.triginput == '+' || adjstate.triginput == '-' ? 't' : 'f');
+	flp_framerate.setFlip(isEdgeInput() ? 't' : 'f');
 	// bring the trigger card forward when a trigger widget becomes active
 	if (!wasdox && dox_trigmode.getActive ()
 	 || !wasinput && lst_triginput.getActive ()
@@ -436,25 +440,10 @@
 	 * Calculate camera state-relative from format.
 	 */
 	SVS285State  cam = (SVS285State) a_camstate;
-	double exsyncsec, prinsec;
-	// Seconds per count, where one count is 1024 camera clocks; the same unit prinExsyncCalc uses
-	// to encode.
-	double msecpercount
-	= 1024/adjstate.camclock;
-	int exsync = kpxvidstate.xcdxxformat.exsync & 0xFFFF;
-	int prin = kpxvidstate.xcdxxformat.prin & 0xFFFF;
-	// PRINC bits 7 to 9 hold a power-of-two divisor; for example PRINC 0x0100 gives divisor 2, so
-	// each count is worth four ticks.
-	int divisor = (kpxvidstate.xcdxxformat.PRINC & 0x0380) >> 7;
-	exsyncsec = exsync * msecpercount
-	* Math.pow (2.0, divisor);
-	prinsec = prin * msecpercount
-	* Math.pow (2.0, divisor);
-
-	// Exposure is exsync time in milliseconds; the frame period is exsync plus prin, so exsync 391
-	// and prin 1563 at 25.6 microseconds per tick give about 10 ms and 20 Hz.
-	adjstate.exposure = exsyncsec * 1e3;
-	adjstate.framerate = 1/ (exsyncsec+prinsec);
+	// The counts are read here, but which of them mean anything depends on the trigger input, so
+	// they are applied to adjstate after the switch below.
+	GrabberTiming timing = new GrabberTiming(1024/adjstate.camclock);
+	timing.load(kpxvidstate);
 
 	if (cam.trigmode == 'f')
 		adjstate.triginput = 'n';
@@ -487,6 +476,15 @@
 
 	framemode(kpxvidstate);
 
+	// Exposure is exsync time in milliseconds; the period is exsync plus prin, so exsync 391 and
+	// prin 1563 at 25.6 microseconds per tick give about 10 ms and 20 Hz. The parked counts of
+	// free-run hold no exposure, and the minimum prin written for the Snap button holds no
+	// period; in those cases the panel keeps the value it has.
+	if (cam.trigmode != 'f' || !timing.isParked())
+		adjstate.exposure = timing.exposureSec() * 1e3;
+	if (adjstate.triginput != 'b' || timing.prin > GrabberTiming.MINCOUNT)
+		adjstate.framerate = 1 / timing.periodSec();
+
 	super.formatToCameraAndWidgets(a_camstate, kpxvidstate);
 	}
 
@@ -515,8 +513,7 @@
 		kpxvidstate.xcdxxformat.PRINC &= ~0x01;
 		kpxvidstate.xcdxxformat.PRINC &= ~0x02;
 		kpxvidstate.xcdxxformat.PRINC &= ~0x20;
-		kpxvidstate.xcdxxformat.exsync = 1;
-		kpxvidstate.xcdxxformat.prin = 1;
+		GrabberTiming.park(kpxvidstate);
 		}
 	else
 		{
@@ -550,8 +547,10 @@
 	// resets the other.
 	if (widget == dox_trigmode && pxlib != null && adjstate.trigmode == 'c')
 		adjstate.triginput = 'n';
-		// when exposure changes, go to max frame rate.
-	if (widget == ni_exposure && pxlib != null)
+		// when exposure changes, go to max frame rate. A retrigger period is a limit chosen
+		// by the user, so with an edge input it is kept; prinExsyncCalc lengthens it if the
+		// new exposure does not fit.
+	if (widget == ni_exposure && pxlib != null && !isEdgeInput())
 		adjstate.framerate = adjstate.maxframerate;
 
 	// In the switch below, edge inputs set 0x02 as well as 0x01, so the decoded value is 3 or
@@ -603,63 +602,21 @@
 	kpxvidstate.xcdxxformat.PRINC |= 0x08;
 
 		double exposuresec = adjstate.exposure/1e3;
-		// Whatever part of the frame period the exposure does not fill becomes prin, but never
-		// less than rnl. For example, 10 ms at 20 Hz leaves 40 ms; 30 ms at 50 Hz would leave -10
-		// ms and is raised to 1 ms, giving about 32 Hz.
+		// Whatever part of the period the exposure does not fill becomes the gap after it, but
+		// never less than rnl. The period is the frame period, or with an edge input the minimum
+		// retrigger period. For example, 10 ms at 20 Hz leaves 40 ms; 30 ms at 50 Hz would leave
+		// -10 ms and is raised to 1 ms, giving about 32 Hz.
 		double extrasec = 1.0/adjstate.framerate - exposuresec;
 		double prinsec = Math.max (adjstate.rnl, extrasec);
 			// Figure actual achievable frame rate.
 		adjstate.framerate = 1 / (prinsec + exposuresec);
 
-		// Tick counts in units of 1024 camera clocks.
-		double partialexsyncticks = exposuresec / (1024/adjstate.camclock);
-		// At 25.6 microseconds per tick, 10 ms is about 390.6 ticks and 40 ms is 1562.5 ticks;
-		// both fit in 16 bits, so the divisor stays 0.
-		double partialprinticks = prinsec / (1024/adjstate.camclock);
-		// Find a power-of-two divisor so both tick counts fit in 16 bits.
-		int divisor = 0;
-		// Halves both counts until both fit in 16 bits. A 5000 ms exposure is 195312.5 ticks; it
-		// is halved twice to 48828.1, giving divisor 2.
-		while (divisor < 7)
-				{
-				if (((int) partialexsyncticks > 0x0000FFFF)
-				|| ((int) partialprinticks > 0x0000FFFF))
-					;
-				else
-					break;
-				partialexsyncticks /= 2;
-				partialprinticks /= 2;
-				++divisor;
-				}
-
-		// After seven halvings the loop stops without a final check, so counts that are still too
-		// large are capped at 0xFFFF.
-		if (divisor >= 7)
-		   // Clip so that divisor will only be 3 bits in PRINC.
-			{
-			divisor = 0x0007;
-			partialexsyncticks = Math.min (partialexsyncticks, 0xFFFF);
-			partialprinticks = Math.min (partialprinticks, 0xFFFF);
-			}
-
-		// With a trigger input, no extra period after the exposure.
-		if (adjstate.triginput != 'n')
-			{
-			// The count is forced to one tick, so the achieved frame rate computed above no longer
-			// matches the counts in this case.
-			partialprinticks = 1;
-			}
-		// Clamp exposure, changing frame rate accordingly.
-		partialexsyncticks = Math.max (1, partialexsyncticks);
-		// Clamp period, changing frame rate accordingly.
-		partialprinticks = Math.max (1, partialprinticks);
-		// Set divisor bits.
-		kpxvidstate.xcdxxformat.PRINC &= ~0x0380;
-		// The divisor is written to bits 7 to 9, the same bits formatToCameraAndWidgets reads back
-		// with (PRINC & 0x0380) >> 7.
-		kpxvidstate.xcdxxformat.PRINC |= (divisor << 7);
-		kpxvidstate.xcdxxformat.exsync = (short) IntX.round(partialexsyncticks);
-		kpxvidstate.xcdxxformat.prin = (short) IntX.round(partialprinticks);
+		// The Snap button paces the exposures itself and has no use for the gap. Asking for none
+		// leaves prin at its minimum, and keeps an unused rate from raising the divisor that
+		// prin shares with the exposure.
+		GrabberTiming timing = new GrabberTiming(1024/adjstate.camclock);
+		timing.encode(exposuresec, adjstate.triginput == 'b' ? 0 : prinsec);
+		timing.store(kpxvidstate);
 	}
 
 	private void
@@ -772,6 +729,16 @@
 	// Reads widget values into adjstate before the superclass processes the action.
 	if (source instanceof MuiInput) getMuiInput(source);
 	super.muiAction1(source, subsource);
+	}
+
+	private boolean
+	isEdgeInput()
+	{
+	/*
+	 * Whether exposures are started by an edge of the external trigger,
+	 * so that adjstate.framerate stands for the retrigger period.
+	 */
+	return (adjstate.triginput == '+' || adjstate.triginput == '-');
 	}
 
 	private String cameraName
@@ -962,4 +929,102 @@
 		return (true);
 		} // enumModeParms
 	} // WhiteBalance2Panel
+
+	/**
+	 * An exposure and the gap that follows it, as the grabber counts them: exsync and prin are
+	 * 16-bit counts that share one power-of-two divisor kept in PRINC. With divisor 0 a count is
+	 * one tick of 1024 camera clocks; each step of the divisor doubles what a count is worth.
+	 */
+	private static class GrabberTiming
+	{
+		static final int MINCOUNT = 1;
+		static final int MAXCOUNT = 0xFFFF;
+		static final int MAXDIVISOR = 7;
+		// The divisor is in PRINC bits 7 to 9; for example PRINC 0x0100 is divisor 2, so that each
+		// count is worth four ticks.
+		static final int DIVISORMASK = 0x0380;
+		static final int DIVISORSHIFT = 7;
+
+		final double secpertick;
+		int divisor = 0;
+		int exsync = MINCOUNT;
+		int prin = MINCOUNT;
+
+		GrabberTiming
+			(double secpertick)
+		{ this.secpertick = secpertick; }
+
+		void
+		encode
+			(double exposuresec, double gapsec)
+		{
+		/*
+		 * Choose the smallest divisor with which both times fit,
+		 * and the counts nearest to them.
+		 */
+		// At 25.6 microseconds per tick, 10 ms is about 390.6 ticks and 40 ms is 1562.5 ticks;
+		// both fit in 16 bits, so the divisor stays 0. A 5000 ms exposure is 195312.5 ticks; it
+		// is halved twice to 48828.1, giving divisor 2.
+		double exsyncticks = exposuresec / secpertick;
+		double printicks = gapsec / secpertick;
+		for (divisor = 0; divisor < MAXDIVISOR; ++divisor)
+			{
+			// Compared as they will be rounded, so that no count can round up past 16 bits
+			// and be stored as 0.
+			if (exsyncticks < MAXCOUNT + 0.5 && printicks < MAXCOUNT + 0.5)
+				break;
+			exsyncticks /= 2;
+			printicks /= 2;
+			}
+		exsync = toCount(exsyncticks);
+		prin = toCount(printicks);
+		}
+
+		private static int
+		toCount(double ticks)
+		{
+		// Only at the largest divisor can a time still be too long; it is then capped.
+		return ((int) IntX.round(Math.max (MINCOUNT, Math.min (ticks, MAXCOUNT))));
+		}
+
+		void
+		store(Kpxvidstate kpxvidstate)
+		{
+		kpxvidstate.xcdxxformat.PRINC &= ~DIVISORMASK;
+		kpxvidstate.xcdxxformat.PRINC |= (divisor << DIVISORSHIFT);
+		kpxvidstate.xcdxxformat.exsync = (short) exsync;
+		kpxvidstate.xcdxxformat.prin = (short) prin;
+		}
+
+		void
+		load(Kpxvidstate kpxvidstate)
+		{
+		divisor = (kpxvidstate.xcdxxformat.PRINC & DIVISORMASK) >> DIVISORSHIFT;
+		exsync = kpxvidstate.xcdxxformat.exsync & MAXCOUNT;
+		prin = kpxvidstate.xcdxxformat.prin & MAXCOUNT;
+		}
+
+		static void
+		park(Kpxvidstate kpxvidstate)
+		{
+		/*
+		 * Fill in the counts when the grabber generates no exposure pulses.
+		 * The divisor bits are left as they are.
+		 */
+		kpxvidstate.xcdxxformat.exsync = MINCOUNT;
+		kpxvidstate.xcdxxformat.prin = MINCOUNT;
+		}
+
+		boolean
+		isParked()
+		{ return (exsync <= MINCOUNT && prin <= MINCOUNT); }
+
+		double
+		exposureSec()
+		{ return (exsync * secpertick * (1 << divisor)); }
+
+		double
+		periodSec()
+		{ return ((exsync + prin) * secpertick * (1 << divisor)); }
+	} // GrabberTiming
 }
